The feed screen's single "loading" flag is wrong when loads overlap. Each refresh or next-page load sets it to true when it starts and false when it ends, so if a next-page load finishes while a refresh is still running, the flag reads false although work is still in progress. The same flag also covers both pull-to-refresh and next-page loading, so the screen cannot show a refresh indicator separately from a "loading more" footer. The combined flag should stay true until the last running load ends. Refreshes and next-page loads should each also report their own running state.

Besides loadTotalCount, four methods in this view model start a repository call on the io scheduler: the plain and filtered refreshes, and the plain and filtered next-page loads. Each one wraps its call in the same pair of side effects. doOnSubscribe pushes TRUE into favoriteSubject, and doFinally pushes FALSE. The subject is a BehaviorSubject, so whoever listens through getFavoriteState sees the latest of these writes.

That pattern is only right while a single load runs at a time. Nothing stops two from overlapping. The fragment calls reload, loadSurveys and loadSurveysFor from different user actions, and a next-page request during scrolling can easily coincide with a refresh, or with another next-page request. Take two overlapping next-page loads. Today the subject emits TRUE, TRUE, then FALSE when the first one ends while the second is still running, then FALSE again. For the whole tail of the second load the screen believes nothing is happening. A refresh that starts while a page load runs has the same problem: whichever call ends first clears the flag for both.

The comment in loadSurveys already points at the second weakness. A consumer of getFavoriteState cannot tell a next-page load from a refresh. A screen usually wants a swipe-refresh spinner for one and a footer for the other, and with one boolean it has to pick one indicator for everything.

The fix I want has two parts. First, count running loads instead of writing the flag blindly. favoriteSubject turns TRUE when the count leaves zero and FALSE only when it returns to zero. Second, keep a separate count for each kind of load, refresh and next page, and give each kind its own BehaviorSubject with the same rule. Those two subjects start at FALSE, so a new subscriber gets a definite answer at once. favoriteSubject keeps its current no-default creation, so its existing subscribers see exactly what they see today until the first load starts.

The counting has to be thread safe. The counts go up in doOnSubscribe, and those operators sit downstream of subscribeOn and observeOn, so they run on whichever thread calls subscribe. That is normally the main thread, coming from the fragment. doFinally runs where the terminal event or the disposal happens, which is usually an io thread. An AtomicInteger per counter is the obvious first idea, but it is not enough. The increment and the emission would be two separate steps. Suppose one load finishes on an io thread while another starts on the main thread. The io thread could drop the count to zero, the main thread could raise it to one and emit TRUE, and then the io thread's FALSE would arrive last and leave the flag wrong. Subjects also must not receive onNext from two threads at once, and the current code already risks that. So I put both counters and all three emissions under one private lock object. A plain int per kind is then enough, and every emission happens in the same order as the count changes. I use a dedicated lock rather than synchronizing on this, so the superclass's own locking cannot interfere.

Emitting under the lock means subscribers run while it is held. If a subscriber reacts by calling reload on the same thread, the monitor is reentrant, so that is safe. Subscribers that hop to another thread do not hold the lock. I see no realistic path to a deadlock.

Pairing is the other thing to get right. A counter that can be decremented without a matching increment would drift. In each chain, doOnSubscribe is upstream of doFinally. Subscription flows upward and onSubscribe flows back down synchronously through observeOn and subscribeOn, so the start hook always fires before the finish hook can. doFinally fires exactly once, whether the call completes, fails or is disposed. When the view model is cleared and its disposables are disposed, every running load therefore still decrements. Because the pairs always match, I skip any underflow guard; one would only hide a real bug.

Emissions now happen only on transitions. With two overlapping page loads, favoriteSubject emits TRUE once and FALSE once, after the second load ends. loadingMoreSubject follows the same sequence, and refreshingSubject stays FALSE throughout. If reload starts a refresh while one page load is running, favoriteSubject stays TRUE without a new emission. refreshingSubject goes TRUE and then FALSE when the refresh ends, and favoriteSubject goes FALSE only when the page load also ends. The one difference callers of getFavoriteState will notice is this: they no longer get repeated TRUE values, or an early FALSE, while loads overlap. For a single non-overlapping load the sequence is TRUE then FALSE, exactly as before.

To keep the four call sites identical, I introduce a small private enum for the two kinds. Each chain calls a start helper and a finish helper with its kind, replacing the inline subject writes. The enum is private, so nothing outside the class has to learn it.

loadTotalCount stays out of this accounting. It never touched favoriteSubject, and its result goes into its own subjects. Folding it in would change what getFavoriteState reports during reload, which this task does not ask for.

The two new running flags are exposed through package-private getters next to getFavoriteState. They return hide() of their subjects, like getTotalCount and getHasItems, so a screen cannot push values into them. getFavoriteState keeps returning the subject itself; changing that is outside this task, and I only update its comment to mention the new getters.

Several comments become false and need fixing. The class header says refresh and load calls set favoriteSubject TRUE while they run and FALSE when they end. The refreshFeedState comment describes the per-call TRUE and FALSE. The loadSurveys comment says a next-page load cannot be told from a refresh. The favoriteSubject field doc needs the new "until the last one ends" rule. Everything else, including the schedulers, the empty subscribe calls, the refresh-versus-filtered choice in reload and the repository arguments, stays exactly as it is.

A test should pin down the overlap cases with controllable repository sources, for example subjects standing in for refreshFeed and loadNextFeedPage. With two page loads started and the first completed, favoriteSubject and loadingMoreSubject must still read TRUE. After the second completes, both must read FALSE. A refresh that overlaps a page load must toggle only the refresh flag, while the combined flag stays TRUE until both end. Disposing through onCleared while loads run must bring every flag back to FALSE. A single load must still produce TRUE then FALSE on getFavoriteState.

@@ -3,8 +3,9 @@
  * card-type filter selection, the total count and the load flags in subjects, and passes likes,
  * favorites, shares, navigation and survey reports to its collaborators. selectedSet is the shared
  * state: clearSelection and removeSelection change it and emit it, while reload, loadTotalCount
- * and the page builders read it. Refresh and load calls run on the io scheduler and set
- * favoriteSubject to TRUE while they run and to FALSE when they end. The constructor builds both
+ * and the page builders read it. Refresh and load calls run on the io scheduler; favoriteSubject
+ * is TRUE while any of them runs and FALSE once the last one ends, and refreshes and next-page
+ * loads also report their own running flags. The constructor builds both
  * pagers, and a lifecycle owner must pair onCreateEvent with onDestroyEvent to attach the share
  * presenter.
  */
@@ -72,9 +73,27 @@
     private final SelectionTracker expandedDescriptions = new SelectionTracker();
     /**
      * Created with no default, so subscribers get no value until the first refresh or load
-     * subscribes; after that, each new subscriber gets the latest flag at once.
+     * subscribes; after that, each new subscriber gets the latest flag at once. It turns TRUE when
+     * the first of any running refreshes and next-page loads starts and FALSE only when the last
+     * of them ends, so overlapping loads do not clear it early.
      */
     private final BehaviorSubject<Boolean> favoriteSubject = BehaviorSubject.create();
+    /**
+     * Starts FALSE; TRUE while at least one refresh, plain or filtered, runs.
+     */
+    private final BehaviorSubject<Boolean> refreshingSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * Starts FALSE; TRUE while at least one next-page load, plain or filtered, runs.
+     */
+    private final BehaviorSubject<Boolean> loadingMoreSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * Guards the two running counts and serialises every emission on favoriteSubject,
+     * refreshingSubject and loadingMoreSubject, because loads start on the subscribing thread
+     * and end on io threads.
+     */
+    private final Object loadStateLock = new Object();
+    private int runningRefreshes;
+    private int runningPageLoads;
     /**
      * Holds 0 until loadTotalCount delivers its first count.
      */
@@ -118,13 +137,14 @@
     }
 
     private void refreshFeedState() {
-        // Only the side effects matter here: favoriteSubject is TRUE from subscription until
-        // doFinally, which fires on completion, on error and on disposal alike.
+        // Only the side effects matter here: the refresh counts as running from subscription until
+        // doFinally, which fires on completion, on error and on disposal alike, so every start is
+        // matched by exactly one finish.
         addDisposable(feedRepository.refreshFeed()
                               .subscribeOn(Schedulers.io())
                               .observeOn(Schedulers.io())
-                              .doOnSubscribe(d -> favoriteSubject.onNext(Boolean.TRUE))
-                              .doFinally(() -> favoriteSubject.onNext(Boolean.FALSE))
+                              .doOnSubscribe(d -> onLoadStarted(LoadKind.REFRESH))
+                              .doFinally(() -> onLoadFinished(LoadKind.REFRESH))
                               .subscribe());
     }
 
@@ -136,8 +156,8 @@
         addDisposable(feedRepository.refreshFeedFiltered(filter)
                               .subscribeOn(Schedulers.io())
                               .observeOn(Schedulers.io())
-                              .doOnSubscribe(d -> favoriteSubject.onNext(Boolean.TRUE))
-                              .doFinally(() -> favoriteSubject.onNext(Boolean.FALSE))
+                              .doOnSubscribe(d -> onLoadStarted(LoadKind.REFRESH))
+                              .doFinally(() -> onLoadFinished(LoadKind.REFRESH))
                               .subscribe());
     }
 
@@ -159,6 +179,53 @@
                                  }));
     }
 
+    /**
+     * Counts one more running load of the given kind. The kind's own subject gets TRUE only when
+     * its count leaves 0, and favoriteSubject only when no load of either kind was running.
+     */
+    private void onLoadStarted(LoadKind kind) {
+        synchronized (loadStateLock) {
+            boolean wasIdle = runningRefreshes + runningPageLoads == 0;
+            if (kind == LoadKind.REFRESH) {
+                runningRefreshes++;
+                if (runningRefreshes == 1) {
+                    refreshingSubject.onNext(Boolean.TRUE);
+                }
+            } else {
+                runningPageLoads++;
+                if (runningPageLoads == 1) {
+                    loadingMoreSubject.onNext(Boolean.TRUE);
+                }
+            }
+            if (wasIdle) {
+                favoriteSubject.onNext(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Counts one running load of the given kind as ended. The kind's own subject gets FALSE only
+     * when its count returns to 0, and favoriteSubject only when no load of either kind remains.
+     */
+    private void onLoadFinished(LoadKind kind) {
+        synchronized (loadStateLock) {
+            if (kind == LoadKind.REFRESH) {
+                runningRefreshes--;
+                if (runningRefreshes == 0) {
+                    refreshingSubject.onNext(Boolean.FALSE);
+                }
+            } else {
+                runningPageLoads--;
+                if (runningPageLoads == 0) {
+                    loadingMoreSubject.onNext(Boolean.FALSE);
+                }
+            }
+            if (runningRefreshes + runningPageLoads == 0) {
+                favoriteSubject.onNext(Boolean.FALSE);
+            }
+        }
+    }
+
     private void createFirstPage() {
         // With page size 10 and prefetch 10, the next page is requested once the list gets within
         // 10 items of its loaded end, one page ahead; replay(1).autoConnect() starts the pager on
@@ -212,13 +279,13 @@
     }
 
     void loadSurveys() {
-        // Uses the same running flag as the refresh methods, so a consumer of getFavoriteState
-        // cannot tell a next-page load from a refresh.
+        // Counts toward the combined flag of getFavoriteState like the refreshes do, and also
+        // toward the next-page flag of getLoadingMoreState, which refreshes leave alone.
         addDisposable(feedRepository.loadNextFeedPage()
                               .subscribeOn(Schedulers.io())
                               .observeOn(Schedulers.io())
-                              .doOnSubscribe(d -> favoriteSubject.onNext(Boolean.TRUE))
-                              .doFinally(() -> favoriteSubject.onNext(Boolean.FALSE))
+                              .doOnSubscribe(d -> onLoadStarted(LoadKind.NEXT_PAGE))
+                              .doFinally(() -> onLoadFinished(LoadKind.NEXT_PAGE))
                               .subscribe());
     }
 
@@ -228,8 +295,8 @@
         addDisposable(feedRepository.loadNextFeedPageFiltered(filter)
                               .subscribeOn(Schedulers.io())
                               .observeOn(Schedulers.io())
-                              .doOnSubscribe(d -> favoriteSubject.onNext(Boolean.TRUE))
-                              .doFinally(() -> favoriteSubject.onNext(Boolean.FALSE))
+                              .doOnSubscribe(d -> onLoadStarted(LoadKind.NEXT_PAGE))
+                              .doFinally(() -> onLoadFinished(LoadKind.NEXT_PAGE))
                               .subscribe());
     }
 
@@ -389,9 +456,25 @@
     }
 
     Observable<Boolean> getFavoriteState() {
-        // This returns the subject itself, while getTotalCount and getHasItems return hide() of
-        // theirs.
+        // This returns the subject itself, while getTotalCount, getHasItems, getRefreshingState
+        // and getLoadingMoreState return hide() of theirs.
         return favoriteSubject;
+    }
+
+    /**
+     * Emits the current refresh flag at once and then each change; TRUE while at least one plain
+     * or filtered refresh runs.
+     */
+    Observable<Boolean> getRefreshingState() {
+        return refreshingSubject.hide();
+    }
+
+    /**
+     * Emits the current next-page flag at once and then each change; TRUE while at least one
+     * plain or filtered next-page load runs.
+     */
+    Observable<Boolean> getLoadingMoreState() {
+        return loadingMoreSubject.hide();
     }
 
     Observable<String> getShareState2() {
@@ -425,4 +508,12 @@
      * last.
      */
     private static final Integer PAGE_SIZE = 10;
+
+    /**
+     * The two kinds of feed load whose running state is counted and reported separately.
+     */
+    private enum LoadKind {
+        REFRESH,
+        NEXT_PAGE
+    }
 }
